The chemical-element search row only starts a search when the soft keyboard's search key is pressed in the from or to field. On devices with a hardware keyboard, people naturally press Enter after typing a range value, and nothing happens. The key press is swallowed and the search never runs. Screens that host this row should be able to opt in to having Enter start the search as well, via setSearchOnEnterKey. Existing screens must behave exactly as they do today unless they ask for it, and one Enter press must run the search exactly once.

Today each of the two text fields gets its own anonymous editor-action listener. Both run `searchAction` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and both return true for every action. A hardware Enter key reaches such a listener with a key event and an action id that is not the search action. It therefore matches nothing, but it is still consumed because of the unconditional `return true`. The row ends up doing nothing with Enter, and nothing else gets a chance to handle it either.

What I want is an opt-in switch on the row. When it is on, a hardware Enter in either field runs the same search action as the soft search key. It has to be opt-in because both screens that build these rows currently get search-key-only behaviour and wire `setSearchAction` to their own query logic. Neither asked for Enter to trigger it. A `boolean` field that defaults to false, a setter, and a matching getter keep every existing call site unchanged.

The two listeners are identical apart from the field they sit on. Rather than widen the condition twice, I'll build one `TextView.OnEditorActionListener` in `init`, attach it to both `from` and `to`, and move the decision into a private helper, `isSearchTrigger(actionId, event)`. The alternative the code suggests is to copy the new condition into both anonymous classes. That would keep the duplication and let the two fields drift apart later. A shared listener also keeps the existing comment's point, that search fires from whichever field has focus, true by construction.

The helper needs some care. The soft search action keeps counting unconditionally, exactly as now. For Enter, TextView calls the listener with `IME_NULL` and the key event, and because the listener consumed the press it calls again with the release event. If I only checked the key code, one Enter press would run the search twice. So the Enter branch requires the switch to be on, a non-null event, `KEYCODE_ENTER`, and `ACTION_DOWN`. The null check on the event is needed, not decorative: soft-keyboard actions arrive with a null event, and the search branch returns before that point, but other IME actions such as next or done also arrive with null.

I am deliberately keeping `return true` for every action. Loosening it would change how next and done behave in the existing screens, and that is a separate decision from this option. The comment above the listener still describes that consumption correctly. I'll extend its note about calling `setSearchAction` first, because with the option on an Enter press now reaches `searchAction.run()`, and that call still has no null check. The header comment at the top of the class says that only the search action runs the Runnable. It needs to mention the Enter option, or it becomes false.

Two concrete inputs show the difference. With the switch off, pressing the soft search key in `to` gives action id `IME_ACTION_SEARCH`, so the search runs once, as today. A hardware Enter press gives `IME_NULL` with a down event and then an up event. Both are consumed and nothing runs, which is also identical to today. With the switch on, the soft search key still runs once. The Enter down event now passes the helper and runs the search. The up event fails the `ACTION_DOWN` test, so it doesn't run again. The net result is one run per press.

Callers need nothing new unless they opt in. A screen that wants the behaviour calls the setter once after constructing the row, next to its existing `setSearchAction` call. The public fields, `setDropdownList`, and the selection logic stay as they are. Nothing about the spinner or the dropdown is involved.

A test should pin down the following. With the flag off, a `KEYCODE_ENTER` down event passed to the listener doesn't invoke the Runnable, while `IME_ACTION_SEARCH` does. With the flag on, a down event invokes it exactly once and the following up event doesn't. A null event with a non-search action never invokes it. The listener returns true in every one of these cases, and both `from` and `to` behave the same.

@@ -1,7 +1,8 @@
 /*
  * Compound search-row view that inflates its own layout and exposes a chemical-element spinner, a
  * from/to pair of text fields and a remove button as public fields. Pressing the keyboard's search
- * action in either text field runs the Runnable given to setSearchAction. The caller sets the
+ * action in either text field runs the Runnable given to setSearchAction, and so does the Enter key
+ * of a hardware keyboard once setSearchOnEnterKey(true) is called. The caller sets the
  * preselected model first and then hands over the list, because setDropdownList builds the spinner
  * adapter and moves the spinner to that model's position in one pass.
  */
@@ -36,6 +37,8 @@
 
     Runnable searchAction;
 
+    boolean searchOnEnterKey;
+
     public AdvancedSearchChemicalElementRow(Context context) {
         super(context);
         init(context);
@@ -66,33 +69,53 @@
         remove = (Button) findViewById(R.id.btnRemove);
 
         // Returns true for every editor action, so the field consumes all of them, not only
-        // search. setSearchAction must be called before the user can press search, since run() is
-        // called with no null check.
-        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // search. setSearchAction must be called before the user can press search (or Enter, when
+        // searchOnEnterKey is on), since run() is called with no null check.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, event)) {
                     searchAction.run();
                 }
                 return true;
             }
-        });
+        };
 
-        // Same handling as the from field, so search fires from whichever field has focus.
-        to.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchAction.run();
-                }
-                return true;
-            }
-        });
+        // The same listener serves both fields, so search fires from whichever field has focus.
+        from.setOnEditorActionListener(editorActionListener);
+        to.setOnEditorActionListener(editorActionListener);
 
     }
 
     public void setSearchAction(Runnable runnable) {
         this.searchAction = runnable;
+    }
+
+    /**
+     * When enabled, the Enter key of a hardware keyboard in the from or to field runs the search
+     * action as well, in addition to the soft keyboard's search action. Off by default.
+     */
+    public void setSearchOnEnterKey(boolean enabled) {
+        this.searchOnEnterKey = enabled;
+    }
+
+    public boolean isSearchOnEnterKey() {
+        return searchOnEnterKey;
+    }
+
+    /**
+     * The soft keyboard's search action always counts. A hardware Enter arrives with its key event,
+     * once for the press and once for the release, so only the press counts to keep the search
+     * from running twice.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return searchOnEnterKey
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setSelectedElement(PolyPLUSBasicModel model) {
